The combined search list draws "watch more" rows, but the screen using it cannot ask which rows those are. It has to repeat the list's own position arithmetic to treat such a tap differently from a real result. Let callers ask that for any row position, with drawing unchanged.

The knowledge of which row is a "watch more" row sits inside getView, spelled out twice. In the circle branch it is circleAll.size()>3 together with position==3. In the article branch it is articleAll.size()>3 together with position==articleAll.size()-1+circleAll.size(). Neither result leaves the method. The search activity already takes both lists through getCircleAll and getArticleAll, so it could rebuild the rule, but then the same arithmetic would live in two classes and would have to change together.

I add a public boolean query beside the list getters and let getView use it too, so what is drawn and what a caller is told cannot drift apart. A click callback for these rows is the other obvious route, but adding a method to attentionCallBack would break the activity that implements it, and a listener on the row's layout could compete with the list's own item clicks. A plain question about a position leaves tap handling where it is.

Take four stored circles and four stored articles. The present conditions pick positions 3 and 7, and the new method returns true for exactly those two. With two circles and four articles, position 3 is the second article, so the answer is false there and true at 5. A caller testing only for position 3 would get that case wrong. With two circles and three articles no position qualifies.

In the circle branch the two nested conditions collapse into one call. In the article branch I keep the outer size check, because its else path belongs to the case without a placeholder, and swap only the inner comparison. A position outside both lists simply yields false. A test should pin down the mixed cases above, both lists empty, and the row just after a full circle group, which is position 4 and must be false when four articles follow.

@@ -193,7 +193,7 @@
             // More than three articles means setArticle added the placeholder. The last row
             // therefore swaps its article layout for the watch-more layout and shows divider2.
             if(articleAll.size()>3){
-                if(position==articleAll.size()-1+circleAll.size()){
+                if(isWatchMore(position)){
                     holder.watchMoreLay.setVisibility(View.VISIBLE);
                     holder.articleLay.setVisibility(View.GONE);
                     holder.divider2.setVisibility(View.VISIBLE);
@@ -243,11 +243,9 @@
             }
             // Position 3 is the placeholder that setCircle adds when more than three circles were
             // given; it shows the watch-more layout in place of the circle layout.
-            if(circleAll.size()>3){
-                if(position==3){
-                    holder.watchMoreLay.setVisibility(View.VISIBLE);
-                    holder.circleLay.setVisibility(View.GONE);
-                }
+            if(isWatchMore(position)){
+                holder.watchMoreLay.setVisibility(View.VISIBLE);
+                holder.circleLay.setVisibility(View.GONE);
             }
             // followed is compared as text. "1" shows the followed label with no icon, and "0"
             // shows the follow label with the add icon on its left. The placeholder's empty value
@@ -327,6 +325,18 @@
         return this.circleAll;
     }
     
+    /**
+     * Tells whether the row at this adapter position is a "watch more" row rather than a real
+     * circle or article. With 2 circles and 4 stored articles, only position 5 is one.
+     */
+    public boolean isWatchMore(int position){
+        int circleSize = circleAll.size();
+        if(position<circleSize){
+            return circleSize>3 && position==3;
+        }
+        return articleAll.size()>3 && position==articleAll.size()-1+circleSize;
+    }
+    
     public List<CircleSearchInfo> getArticleAll(){
         return this.articleAll;
     }
